The loan preview screen reacts to login-state and credit-line notifications by reloading right away, even when its activity is in the background. It reloads again when the user comes back. One notification received while away therefore costs at least two loads, and both types together cost three. The reloads that run while hidden are wasted.

While the activity is not in the foreground, notifications should only be remembered. Coming back should then do a single reload that carries the notification's stronger request. Behaviour while the screen is in the foreground must stay exactly as it is.

Today the screen has two independent reload paths. The observer registered for LOGIN_STATE and CREDIT_LINE hops onto the UI thread. It returns early if the binding is still null. Otherwise it re-attaches the presenter and calls loadData(true). Separately, every onActivityResume posts a runnable to the decor view that calls loadData(false). Neither path knows about the other, and the observer has no notion of whether the activity is actually in front of the user.

The consequence follows from those lines. Say the user leaves the loan activity for a login or credit flow, and that flow notifies both types. The observer fires twice while the activity is paused or stopped, giving two loadData(true) calls. Then the user returns and the resume path adds a loadData(false). That is three loads, where one would have been enough. The two loads in the background also drive the presenter's view updates on a screen nobody is looking at.

What I want is simple to state. While the owner activity is not resumed, a notification only marks that a reload is owed. The next resume performs the one reload, and it passes true when something was owed, because that is what the notification itself would have asked for. It passes false otherwise, as today. When the activity is resumed, the observer behaves exactly as it does now.

For this I need to know when the activity stops being resumed. The screen already gets onActivityResume, so setting a flag there is easy. The pause side is the problem: nothing in this class overrides a pause hook. FlowScreen probably forwards one, but I would rather not depend on a method I have not confirmed. Application.ActivityLifecycleCallbacks is part of the platform, fires onActivityPaused on the UI thread, and can be registered from the activity this screen already receives in onCreate.

So I keep two booleans, mActivityResumed and mReloadPending, plus a callbacks object. Its onActivityPaused clears mActivityResumed when the paused activity is the owner. Every other callback method stays empty. The filter on getOwnerActivity() matters, because the callbacks are application-wide. Without it, another activity's pause would wrongly suspend reloads here.

I considered checking hasWindowFocus() on the owner activity inside the observer instead. Focus is lost to dialogs and popups while the activity is still resumed, though, so notifications would be deferred in cases where the user is looking right at the screen. Tying the flag to pause and resume is the accurate signal.

Registration happens in onCreate, next to the existing addObserver. I keep the Application from activity.getApplication() in a field so that onActivityDestroy can unregister the same callbacks object, just as it removes the same observer instance. I do not re-fetch the application through getOwnerActivity() during destroy, since I have not confirmed the owner is still reachable there. If the callbacks were never unregistered, the application would keep the screen alive, so that step is not optional.

Threading is straightforward. The observer's body already runs inside runOnUiThread. The lifecycle callbacks and onActivityResume run on the UI thread too. Both flags are therefore only read and written on one thread and need no synchronisation. The field comments say so, so nobody later reads them from the notifying thread directly.

In onActivityResume I set mActivityResumed to true before posting. The pending flag is read and cleared inside the posted runnable rather than before posting. That way a notification that slips in just before the deferred load does not contribute to it, since mActivityResumed is already true by then. If a notification arrives after mActivityResumed is true but before the runnable runs, the observer loads with true immediately. The runnable then loads with false, which is today's behaviour in that window. A second resume with nothing pending passes false, unchanged.

Startup deserves care. mActivityResumed starts false, and onCreate runs before the first resume. A notification that arrives before the first resume is therefore now held and makes the first load pass true. Today such a notification is dropped when the binding is still null, or it reloads a not-yet-visible screen when the binding exists. I think folding it into the first load is the right outcome. It is a visible change, and the comments need to describe it.

Three comments become false and need rewording. The class header must mention the deferral and the second registration. The observer's field comment must say it only marks a reload while the activity is not resumed. The resume comment must no longer claim the load always passes false. The REQUEST_CALCULATE handling, the binding accessor and the layout stay untouched. The presenter keeps reaching the binding through getBinding() as before.

A test should pin down four cases. First, a notification delivered while the owner is paused causes no load until resume, and then exactly one loadData(true). Second, both notification types while paused still yield a single loadData(true). Third, a notification while resumed gives an immediate loadData(true) as today, and a plain resume with nothing pending gives loadData(false). Finally, a pause of some other activity must not suspend this screen's immediate reloads.

@@ -1,15 +1,18 @@
 /*
  * Shows a second loan preview layout driven by an injected presenter, reloading its data on each
- * activity resume and on login state or credit line notifications. onCreate injects the presenter
- * and registers the observer, onCreateBind attaches the presenter to the binding, and
- * onActivityDestroy unregisters the same observer. A result for REQUEST_CALCULATE that reports
- * success closes the owning activity.
+ * activity resume and on login state or credit line notifications. Notifications that arrive while
+ * the owning activity is not resumed are held back and folded into the next resume's reload.
+ * onCreate injects the presenter and registers the observer and a lifecycle callback, onCreateBind
+ * attaches the presenter to the binding, and onActivityDestroy unregisters both. A result for
+ * REQUEST_CALCULATE that reports success closes the owning activity.
  */
 package com.lorrinex.staging.ui.pettyLoan;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lorrinex.flowui.FlowScreen;
@@ -34,16 +37,64 @@
     PettyLoanPreviewBinding binding;
     PettyLoanPreviewPresenter1 pettyLoanPreviewPresenter1;
     /**
+     * True between onActivityResume and the owner activity's pause; only touched on the UI thread.
+     */
+    private boolean mActivityResumed;
+    /**
+     * Set when a notification arrives while the owner activity is not resumed; the next resume
+     * consumes it and reloads with true instead of false. Only touched on the UI thread.
+     */
+    private boolean mReloadPending;
+    /**
+     * The application the lifecycle callbacks were registered on in onCreate.
+     */
+    private Application mApplication;
+    /**
      * Unlike the bind and resume paths, this is triggered from whichever thread notifies; it
-     * switches to the UI thread, skips until the binding exists, and reloads with true.
+     * switches to the UI thread and, while the owner activity is not resumed, only marks a reload
+     * as pending. Otherwise it skips until the binding exists and reloads with true.
      */
     private Observer mLoginStateChangedObserver = (o, arg) -> getOwnerActivity().runOnUiThread(() -> {
+        if (!mActivityResumed) {
+            mReloadPending = true;
+            return;
+        }
         if (binding == null) {
             return;
         }
         binding.setPresenter(pettyLoanPreviewPresenter1);
         pettyLoanPreviewPresenter1.loadData(true);
     });
+    /**
+     * Clears mActivityResumed when the owner activity pauses, so that notifications from then on
+     * are deferred to the next resume. Pauses of other activities are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override public void onActivityStarted(Activity activity) {
+                }
+
+                @Override public void onActivityResumed(Activity activity) {
+                }
+
+                @Override public void onActivityPaused(Activity activity) {
+                    if (activity == getOwnerActivity()) {
+                        mActivityResumed = false;
+                    }
+                }
+
+                @Override public void onActivityStopped(Activity activity) {
+                }
+
+                @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override public void onActivityDestroyed(Activity activity) {
+                }
+            };
 
     public PettyLoanPreviewBinding getBinding() {
         return binding;
@@ -58,6 +109,7 @@
                 .removeObserver(mLoginStateChangedObserver,
                         ObservableManager.ObservableType.LOGIN_STATE,
                         ObservableManager.ObservableType.CREDIT_LINE);
+        mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     @Override
@@ -73,12 +125,15 @@
     @Override
     protected void onActivityResume() {
         super.onActivityResume();
+        mActivityResumed = true;
         // Posting to the decor view defers the load to a later turn of the UI thread's message
-        // queue, after this resume callback has returned; the load passes false, unlike the
-        // observer's true.
+        // queue, after this resume callback has returned; the load passes true if a notification
+        // was held back while the activity was not resumed, and false otherwise.
         getOwnerActivity().getWindow().getDecorView().post(new Runnable() {
             @Override public void run() {
-                pettyLoanPreviewPresenter1.loadData(false);
+                boolean reloadPending = mReloadPending;
+                mReloadPending = false;
+                pettyLoanPreviewPresenter1.loadData(reloadPending);
             }
         });
     }
@@ -93,6 +148,8 @@
                 .addObserver(mLoginStateChangedObserver,
                         ObservableManager.ObservableType.LOGIN_STATE,
                         ObservableManager.ObservableType.CREDIT_LINE);
+        mApplication = activity.getApplication();
+        mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     @Override
